On the login screen, a password the user has already typed disappears as soon as the email field changes, unless the email matches the stored account. When it does match and remembering is on, the stored password overwrites whatever was typed. Someone who fills in the password first, or corrects a typo in the email afterwards, has to start again.

The screen should withdraw or offer only the remembered password, and leave anything else in the password field alone. The remember-password handling is also repeated in several places and should be brought together. The remember box must look and toggle as it does today.

The problem sits in the afterTextChanged callback on emailEt. It compares the new email text with the value under login_account, ignoring case, and then acts on pswEt without looking at what pswEt contains. If the texts differ, it calls setText("") on the password field. If they match and KEY_REMIND_PSD is true, it sets the password field to the value under KEY_ACCOUNT_PSD. Neither branch asks whether the current password came from the store or from the user.

The intent behind both branches is sound. A remembered password belongs to one account, so it should go away when the email names a different one and come back when the email names the stored one again. I want to keep exactly that behaviour. What is wrong is that the callback treats every password as if it were the remembered one.

Take a store where login_account is account1, KEY_REMIND_PSD is true and KEY_ACCOUNT_PSD is secret1. The user clears the password field, types other22 and then changes the email to account2. Under the present lines, the first change that makes the email differ from account1 empties the password field, so other22 is lost, and the user has to type it again once the email is finished. Under the new lines, other22 is not equal to secret1, so the field still holds other22 when the email reads account2.

The matching branch has its own version of the fault. With the same store, suppose the password has changed elsewhere and the user types newpass2 while the email reads account, one character short. When the user adds the missing 1, the email equals account1, and the present code replaces newpass2 with secret1. With the new lines the field is not empty at that moment, so nothing is filled in and newpass2 survives.

The rule I settle on has two halves. When the email is not the stored account, the password field is cleared only if its text equals the stored password. When the email is the stored account, the stored password is filled in only if the field is empty and KEY_REMIND_PSD is true. The ordinary round trip still works: secret1 is cleared when account1 becomes account, and it returns when the 1 is typed back, because the field is empty by then.

I consider a boolean that records whether the screen itself filled the password field. It would need a second TextWatcher on pswEt to notice when the user replaces the text, and it would start from false again whenever the activity is recreated, while the platform normally restores the text of an EditText by itself. Comparing the field with the store needs no extra state and gives the same answer after a recreation, so I prefer the comparison.

The comparison has two limits that I accept. If the user types a password that happens to equal the stored one and then changes the email to another account, the field is cleared, as it is today. If the user alters the remembered password, for example from secret1 to secret12, and then changes the email, the altered text stays, whereas today it is cleared. I think that is right, because from then on the text is something the user entered.

When nothing is remembered, the stored password reads as the default empty string. In the non-matching case the comparison is then true only for an empty field, and setting an empty field to empty does no harm. A typed password therefore always survives when there is no stored one. When the email matches but KEY_REMIND_PSD is false, nothing is filled in, just as now.

I keep reading login_account from preferenceHelper on each change, with null as the default, instead of using savedAccount. The present callback reads the live value, and the presenter may well store a new account while the screen is still open, though that has to be checked there. The comparison also stays case-insensitive, so Account1 still counts as account1.

The stored password is currently put into pswEt from two places, the email callback and onContentReady. I give that step one function, fillStoredPassword, and call it from both. In onContentReady it still runs whenever isRemember is true, without the new emptiness condition, because this is the initial fill and I do not want to alter what the screen shows when it opens. The email rule goes into updatePasswordForAccount, which leaves the callback with a single call.

The remember box belongs to the same handling and is written out three times: in updateRemindCheckIcon, in the isRemember branch of onContentReady, and in the setup under the comment about remembering the password. Each copy sets isSelected, decodes new_check, recolours it with replaceColorPixExceptWhite and sets the bitmap. The unchecked look exists twice. Leaving those copies beside the new password functions would keep the remember logic scattered, so I bring them together as well.

The existing function is awkward to reuse, because its isChecked parameter means the state to leave and not the state to show. Calling it with true unchecks the box, which is probably why the other places do not call it. I replace it with showRemindCheck, whose argument is the state wanted. The tap listener then passes the negated isSelected value. A selected box still becomes unselected with new_uncheck, and an unselected one still becomes selected with the recoloured bitmap. isSelected remains the place where the choice lives, which matters because onLoginSuccess reads it.

Nothing changes for the rest of the program. Other screens, such as the welcome and password-change activities, only call newIntent to open this one, and its signature stays as it is. The functions I add are private, the preference keys and their defaults are the same, and no new import is needed. The file comment names updateRemindCheckIcon, so that sentence has to follow the rename.

A test should pin down the password rule with a store holding account1 and secret1 and remembering on. Typing other22 and then changing the email to account2 must keep other22. Having newpass2 in the field and completing the email to account1 must keep newpass2. Leaving secret1 untouched and changing the email must empty the field, and restoring the email must bring secret1 back. A last case should tap the remember row twice and check that isSelected goes from true to false and back to true.

@@ -2,7 +2,7 @@
  * Runs an email-and-password login screen. It tints bundled bitmaps with the current theme colour,
  * fills the email field from a stored account and the password field from a stored password, and
  * passes the typed credentials to a LoginPresenter that has this activity as its view. The
- * remember-password image view keeps its state in isSelected: updateRemindCheckIcon flips it, and
+ * remember-password image view keeps its state in isSelected: showRemindCheck sets it, and
  * onLoginSuccess reads it to decide whether the password is written to SettingsStore or removed.
  * initViews also records the app version, may start a login with a value taken from the
  * application, and wires the listeners.
@@ -55,20 +55,45 @@
     private val loginPresenter by lazy { LoginPresenter() }
 
     /**
-     * Flips the checkbox. The caller passes the current isSelected state, so true leads to
-     * deselected with the plain unchecked drawable, and false leads to selected with the check
-     * bitmap recoloured to the theme colour. Two calls in a row return the icon to where it
-     * started.
-     */
-    private fun updateRemindCheckIcon(isChecked: Boolean) {
+     * Shows the remember-password box in the given state. True selects it with the check bitmap
+     * recoloured to the theme colour, false deselects it with the plain unchecked drawable.
+     */
+    private fun showRemindCheck(isChecked: Boolean) {
+        val remindCheckIv = findViewById<ImageView>(R.id.remind_check_iv)
+        remindCheckIv.isSelected = isChecked
         if (isChecked) {
-            findViewById<ImageView>(R.id.remind_check_iv).isSelected = false
-            findViewById<ImageView>(R.id.remind_check_iv).setImageResource(AppR.drawable.new_uncheck)
+            var remindCheckBmp = BitmapFactory.decodeResource(resources, AppR.drawable.new_check)
+            remindCheckBmp = ImageUtils.replaceColorPixExceptWhite(remindCheckBmp, currentThemeColor)
+            remindCheckIv.setImageBitmap(remindCheckBmp)
         } else {
-            findViewById<ImageView>(R.id.remind_check_iv).isSelected = true
-            var remindCheckCheckBmp = BitmapFactory.decodeResource(resources, AppR.drawable.new_check)
-            remindCheckCheckBmp = ImageUtils.replaceColorPixExceptWhite(remindCheckCheckBmp, currentThemeColor)
-            findViewById<ImageView>(R.id.remind_check_iv).setImageBitmap(remindCheckCheckBmp)
+            remindCheckIv.setImageResource(AppR.drawable.new_uncheck)
+        }
+    }
+
+    /**
+     * Puts the stored password into the password field, replacing whatever is there. The field
+     * becomes empty when no password is stored.
+     */
+    private fun fillStoredPassword() {
+        val storedPassword = preferenceHelper.getStringFrom("KEY_ACCOUNT_PSD", "", true)
+        findViewById<EditTextWithClear>(R.id.pswEt).setText(storedPassword)
+    }
+
+    /**
+     * Keeps the remembered password tied to the stored account while the email is edited. For the
+     * stored account, an empty password field is filled again if remembering is on. For any other
+     * account, the field is cleared only if it still holds the stored password. Every other
+     * password was entered by the user and is left alone.
+     */
+    private fun updatePasswordForAccount(account: String) {
+        val pswEt = findViewById<EditTextWithClear>(R.id.pswEt)
+        val password = pswEt.text.toString()
+        if (account.equals(preferenceHelper.getStringFrom("login_account", null, true), true)) {
+            if (password.isEmpty() && preferenceHelper.getBooleanFrom("KEY_REMIND_PSD", false, true)) {
+                fillStoredPassword()
+            }
+        } else if (password == preferenceHelper.getStringFrom("KEY_ACCOUNT_PSD", "", true)) {
+            pswEt.setText("")
         }
     }
 
@@ -91,15 +116,10 @@
         // false and no account is saved, the icon state set elsewhere is left as it is.
         val isRemember = preferenceHelper.getBooleanFrom("KEY_REMIND_PSD", false, true)
         if (isRemember) {
-            findViewById<ImageView>(R.id.remind_check_iv).isSelected = true
-            var bmp = BitmapFactory.decodeResource(resources, AppR.drawable.new_check)
-            bmp = ImageUtils.replaceColorPixExceptWhite(bmp, currentThemeColor)
-            findViewById<ImageView>(R.id.remind_check_iv).setImageBitmap(bmp)
-            val savedPassword = preferenceHelper.getStringFrom("KEY_ACCOUNT_PSD", "", true)
-            findViewById<EditTextWithClear>(R.id.pswEt).setText(savedPassword)
+            showRemindCheck(true)
+            fillStoredPassword()
         } else if (!TextUtils.isEmpty(savedAccount)) {
-            findViewById<ImageView>(R.id.remind_check_iv).isSelected = false
-            findViewById<ImageView>(R.id.remind_check_iv).setImageResource(AppR.drawable.new_uncheck)
+            showRemindCheck(false)
         }
 
         // The same rounded theme-coloured background, radius 15, is also applied in initViews.
@@ -142,16 +162,12 @@
             })
         }
         //记住密码
-        findViewById<ImageView>(R.id.remind_check_iv).isSelected = true
         // The box starts out checked here, before any stored flag is consulted.
-        var remindCheckPressBmp = BitmapFactory.decodeResource(resources, AppR.drawable.new_check)
-        remindCheckPressBmp = ImageUtils.replaceColorPixExceptWhite(remindCheckPressBmp, currentThemeColor)
-        findViewById<ImageView>(R.id.remind_check_iv).setImageBitmap(remindCheckPressBmp)
-        // Tapping the row passes the current selection to updateRemindCheckIcon, which sets the
-        // opposite state.
+        showRemindCheck(true)
+        // Tapping the row shows the opposite of the current selection.
         findViewById<LinearLayout>(R.id.remind_check_ll).setOnClickListener {
             val isRemember = findViewById<ImageView>(R.id.remind_check_iv).isSelected
-            updateRemindCheckIcon(isRemember)
+            showRemindCheck(!isRemember)
         }
 
         findViewById<ImageView>(R.id.change_psw_type_iv).apply {
@@ -210,13 +226,7 @@
         edit.apply()
         findViewById<EditTextWithClear>(R.id.emailEt).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().equals(preferenceHelper.getStringFrom("login_account", null, true), true)) {
-                    if (preferenceHelper.getBooleanFrom("KEY_REMIND_PSD", false, true)) {
-                        findViewById<EditTextWithClear>(R.id.pswEt).setText(preferenceHelper.getStringFrom("KEY_ACCOUNT_PSD", "", true))
-                    }
-                } else {
-                    findViewById<EditTextWithClear>(R.id.pswEt).setText("")
-                }
+                updatePasswordForAccount(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
